Parsing the translate server's answer drops content it has already received. When a sentence block has several transcriptions, only the last survives. Synonym groups with the same part of speech replace each other, and repeated dictionary or definition groups produce duplicate headings. A dictionary group whose detailed list is present but yields nothing shows no terms, even when plain ones are there.

Keep every transcription, joined with spaces. Show each part of speech once, at its first position, with everything from its groups and no repeated entry. Fall back to the plain terms when the detailed ones yield nothing.

The parser treats the answer as a set of fixed blocks, and for a simple answer with one sentence row and one group per part of speech it does the right thing. The trouble begins when a block holds more than one element for the same target field. Each block then handles repetition in its own way, and in all four cases something is lost or shown twice. I want one rule for all of them: whatever arrives readable in these blocks ends up in the result, once.

The sentence loop shows the contrast most clearly. Translated text goes through a StringBuilder, so every row contributes. The transcription at position 3 is assigned straight to originalTextTranscription inside the same loop, so each row wipes out the one before. With two rows whose transcriptions are "nǐ hǎo" and "zàijiàn", the present code ends with "zàijiàn" alone, next to a translation that covers both sentences. After the change the field holds "nǐ hǎo zàijiàn".

The separator needs a decision. The translated texts are appended with nothing between them, but I do not want to assume that transcriptions carry their own trailing space, and two of them run together would be hard to read. A single space is the cautious choice. If a row does end in a space the result may contain two in a row, which is harmless, and trimming would alter the value for a single row, which I prefer to leave exactly as it arrives.

Empty transcriptions deserve care too. Today a lone empty string at position 3 sets the field to an empty string, while no transcription at all leaves the field untouched. I keep that distinction by collecting every non-null value and assigning only when something was collected, then filtering out the empty ones just before joining. A lone empty string therefore still gives an empty string, and an empty row beside a filled one adds no stray space. At present an empty last row erases a good earlier value, so that case improves as well.

Synonyms lose the most. The loop turns each group into an array and writes it to the slot for its part of speech, so a second noun group replaces the first. Suppose one noun group has "home" and "dwelling" and a later one has "house" and "home". The present code leaves noun as "house", "home". Merged, it becomes "home", "dwelling", "house": order of first appearance, with the second "home" dropped. Worse, a later noun group with an empty list now replaces a filled array with an empty one; merging makes it add nothing.

There is a wrinkle with interjection. It shares the exclamation slot, so merging by the raw name would still let one of the two overwrite the other. The name therefore has to be settled before the merge: lowercased as today, and with interjection folded into exclamation. Once that has happened, the branch at the end of the when needs only the exclamation case. Parts outside the eight known ones are still gathered, but no branch takes them, so they are ignored just as they are now. A group without a name gets an empty one and falls through in the same way.

The dictionary and definition blocks do not overwrite anything, because each group becomes its own pair in the HtmlList. Two noun groups therefore give two identical headings with their lines split between them. That is a smaller fault than losing words, but it has the same cause: nothing gathers groups by part of speech. I merge these by the localized heading and not by the server's name, so two names that the localization maps to one heading also come together, and the reader never sees the same heading twice.

The dictionary has one more loss. Its detailed entries at position 2 are preferred, and the plain strings at position 1 are consulted only when position 2 is not an array. For the group ["noun", ["Haus", "Heim"], []] the present expression yields an empty list, because the empty array is non-null and the elvis operator never reaches the fallback. The heading is then shown with nothing beneath it. The new code checks whether any detailed line was actually produced, so the same group gives "Haus" and "Heim". The check also covers a detailed list in which every entry lacks a word. When even one detailed entry is readable, the detailed form still wins and the plain strings stay out, which avoids showing a term in both forms.

I considered patching each block separately, for instance by concatenating arrays in every synonym branch. That would repeat the same logic for eight slots and leave the other two blocks needing their own version. A single private helper that takes a naming function and a line reader serves all three. It keeps a linked map of linked sets, which gives both the first-seen order of names and the first-seen order of lines without any sorting. The dictionary and definition blocks share a thin wrapper that supplies the localization and returns pairs in the shape HtmlList is already given.

Using a set means that a line repeated inside a single dictionary or definition group now appears once, where it was previously printed twice. I accept that because a repeated line tells the reader nothing, and it matches what the synonyms already do with distinct. Comparison is on the finished line, so "Haus: house" and "Haus: home" both remain. I do not try to combine their back translations, as that would go beyond preserving what the server sends.

Empty and odd groups should otherwise behave as before. A group that is not an array is skipped. A dictionary or definition group with no readable lines keeps its heading, since the helper registers the name before adding lines. For synonyms, a missing list at position 1 still skips the group, while an empty list still produces an empty array if nothing else fills that part. To tell these apart, the line reader may return null, and only null causes a skip.

Nothing changes for callers in terms of signatures. The dictionary view model calls TranslateAsync on a Translator and looks languages up by ISO code, and the subtitle helper uses only the base URL; none of that is affected. The request is untouched too, since every fault here lies in reading an answer that has already arrived. The comments that describe the last transcription winning and the later synonym group replacing the earlier one become false, so they have to be rewritten along with the code.

Tests can call parse directly with small JSON strings, though the dictionary and definition cases probably need whatever the localization of word types relies on. I would pin down the two-row transcription, a lone empty transcription, and the noun synonyms above with their exact order. An interjection group followed by an exclamation group should end in one array holding both. For the dictionary, two noun groups should give one heading at the first position, with an adjective group between them keeping second place, and an empty detailed list should fall back to plain terms. An ordinary answer with one group per part and no repeated lines should give the same result as today.

@@ -4,7 +4,8 @@
  * parse reads fixed positions of the root array: 0 holds the sentences, 1 the dictionary groups, 2
  * the detected source code, 11 the synonyms and 12 the definitions. The private str and arr
  * helpers give null for an index past the end or an element of the wrong kind, so a missing or odd
- * block leaves its field null.
+ * block leaves its field null. The groups in 1, 11 and 12 go through mergeGroups, so that each part
+ * of speech appears once with the lines of all its groups.
  */
 package asia.zsoft.subtranslate.Common.TranslateApi
 
@@ -62,7 +63,8 @@
         fun GetLanguageByISO(iso: String): Language? = Language.fromIso(iso)
 
         /**
-         * Reads the server's answer; a part that is missing leaves its field null.
+         * Reads the server's answer; a part that is missing leaves its field null. Groups with the
+         * same part of speech are merged where the first of them stands, with no line repeated.
          */
         @JvmStatic
         fun parse(json: String, text: String, from: Language, to: Language): TranslationResult {
@@ -77,44 +79,36 @@
             result.sourceLanguage =
                 if (from.iso == "auto") root.str(2)?.let { GetLanguageByISO(it) } ?: from else from
 
-            // Each sentence row has its translated text at 0, and these are joined in order. A row
-            // with a transcription at 3 overwrites the earlier one, so the last such row wins.
+            // Each sentence row has its translated text at 0, and these are joined in order. The
+            // transcriptions at 3 are joined in order too, with a space between them.
             root.arr(0)?.let { sentences ->
                 val merged = StringBuilder()
+                val transcriptions = mutableListOf<String>()
                 for (s in sentences) {
                     val row = s as? JsonArray ?: continue
                     row.str(0)?.let { merged.append(it) }
-                    row.str(3)?.let { result.originalTextTranscription = it }
+                    row.str(3)?.let { transcriptions.add(it) }
                 }
                 // Rows with no translated text leave mergedTranslation null, not empty.
                 if (merged.isNotEmpty()) result.mergedTranslation = merged.toString()
-            }
-            // Each dictionary group becomes one HtmlList heading (its part of speech at 0) with
-            // one line per term.
+                // An empty transcription adds no space, but one that stands alone is kept as empty.
+                if (transcriptions.isNotEmpty()) {
+                    result.originalTextTranscription =
+                        transcriptions.filter { it.isNotEmpty() }.joinToString(" ")
+                }
+            }
+            // Each part of speech in the dictionary (at 0 of its groups) becomes one HtmlList
+            // heading with one line per term.
             root.arr(1)?.let { dict ->
-                result.extraTranslations = TranslationResult.HtmlList(dict.mapNotNull { e ->
-                    val row = e as? JsonArray ?: return@mapNotNull null
-                    // The detailed entries at 2 are preferred, e.g. ["Haus", ["house", "home"]]
-                    // gives "Haus: house, home". The plain strings at 1 are used only when 2 is
-                    // absent; an empty array at 2 gives no lines.
-                    val terms = row.arr(2)?.mapNotNull { t ->
-                        val entry = t as? JsonArray ?: return@mapNotNull null
-                        val word = entry.str(0) ?: return@mapNotNull null
-                        val back = entry.arr(1)?.mapNotNull { b -> b.asStringOrNull() }.orEmpty()
-                        if (back.isEmpty()) word else word + ": " + back.joinToString(", ")
-                    } ?: row.arr(1)?.mapNotNull { it.asStringOrNull() }.orEmpty()
-                    // A missing part of speech gives an empty heading; localizeWordType returns
-                    // unknown names as given.
-                    TranslateUtils.localizeWordType(row.str(0).orEmpty()) to terms
-                })
+                result.extraTranslations =
+                    TranslationResult.HtmlList(dict.headedLines { dictionaryLines(it) })
             }
             // Each definition group is [partOfSpeech, [[definition, _, example]...]]. An example
             // at 2 is quoted after the text, e.g. "a building" with "my house" prints a building
             // ("my house").
             root.arr(12)?.let { defs ->
-                result.definitions = TranslationResult.HtmlList(defs.mapNotNull { e ->
-                    val row = e as? JsonArray ?: return@mapNotNull null
-                    TranslateUtils.localizeWordType(row.str(0).orEmpty()) to row.arr(1)?.mapNotNull { d ->
+                result.definitions = TranslationResult.HtmlList(defs.headedLines { row ->
+                    row.arr(1)?.mapNotNull { d ->
                         val entry = d as? JsonArray ?: return@mapNotNull null
                         val definition = entry.str(0) ?: return@mapNotNull null
                         entry.str(2)?.let { "$definition (\"$it\")" } ?: definition
@@ -125,16 +119,18 @@
             // words. All words are flattened, and duplicates are dropped in first-seen order.
             root.arr(11)?.let { groups ->
                 val synonyms = TranslationResult.Synonyms()
-                for (g in groups) {
-                    val row = g as? JsonArray ?: continue
+                val merged = groups.mergeGroups({ synonymPart(it) }) { row ->
                     // Only a null list at 1 skips the group; an empty list still sets an empty
-                    // array.
-                    val words = row.arr(1)?.flatMap { set ->
+                    // array when no other group of the part has words.
+                    row.arr(1)?.flatMap { set ->
                         (set as? JsonArray)?.arr(0)?.mapNotNull { it.asStringOrNull() }.orEmpty()
-                    }?.distinct()?.toTypedArray() ?: continue
-                    // Only eight parts of speech are kept, and interjection shares the exclamation
-                    // slot. A later group of the same part replaces the earlier one.
-                    when (row.str(0)?.lowercase()) {
+                    }
+                }
+                for ((part, found) in merged) {
+                    val words = found.toTypedArray()
+                    // Only eight parts of speech are kept; synonymPart has already put
+                    // interjection under exclamation.
+                    when (part) {
                         "noun" -> synonyms.noun = words
                         "verb" -> synonyms.verb = words
                         "pronoun" -> synonyms.pronoun = words
@@ -142,7 +138,7 @@
                         "adjective" -> synonyms.adjective = words
                         "conjunction" -> synonyms.conjunction = words
                         "preposition" -> synonyms.preposition = words
-                        "exclamation", "interjection" -> synonyms.exclamation = words
+                        "exclamation" -> synonyms.exclamation = words
                     }
                 }
                 // This is set even when no group matched, so a non-null synonyms only means index
@@ -153,6 +149,27 @@
         }
 
         /**
+         * Lines of one dictionary group. The detailed entries at 2 are preferred, e.g.
+         * ["Haus", ["house", "home"]] gives "Haus: house, home". The plain strings at 1 are used
+         * when 2 is absent or yields no line.
+         */
+        private fun dictionaryLines(row: JsonArray): List<String> {
+            val detailed = row.arr(2)?.mapNotNull { t ->
+                val entry = t as? JsonArray ?: return@mapNotNull null
+                val word = entry.str(0) ?: return@mapNotNull null
+                val back = entry.arr(1)?.mapNotNull { b -> b.asStringOrNull() }.orEmpty()
+                if (back.isEmpty()) word else word + ": " + back.joinToString(", ")
+            }.orEmpty()
+            return detailed.ifEmpty { row.arr(1)?.mapNotNull { it.asStringOrNull() }.orEmpty() }
+        }
+
+        /** Interjection shares the exclamation slot, so both must merge under one name. */
+        private fun synonymPart(name: String): String {
+            val part = name.lowercase()
+            return if (part == "interjection") "exclamation" else part
+        }
+
+        /**
          * Only primitives convert; JSON null, objects and arrays give null instead of making
          * asString throw.
          */
@@ -164,5 +181,32 @@
 
         private fun JsonArray.arr(i: Int): JsonArray? =
             if (i < size() && get(i).isJsonArray) get(i).asJsonArray else null
+
+        /**
+         * Gathers the lines of all groups whose part of speech (at 0) gets the same name from key.
+         * Names and lines keep their first-seen order, and a repeated line is dropped. A group for
+         * which lines gives null is skipped; one with no lines still keeps its name.
+         */
+        private fun JsonArray.mergeGroups(
+            key: (String) -> String,
+            lines: (JsonArray) -> List<String>?
+        ): Map<String, List<String>> {
+            val merged = LinkedHashMap<String, LinkedHashSet<String>>()
+            for (e in this) {
+                val row = e as? JsonArray ?: continue
+                val found = lines(row) ?: continue
+                merged.getOrPut(key(row.str(0).orEmpty())) { LinkedHashSet() }.addAll(found)
+            }
+            return merged.mapValues { it.value.toList() }
+        }
+
+        /**
+         * The merged groups as heading and lines for an HtmlList. A missing part of speech gives
+         * an empty heading; localizeWordType returns unknown names as given.
+         */
+        private fun JsonArray.headedLines(
+            lines: (JsonArray) -> List<String>?
+        ): List<Pair<String, List<String>>> =
+            mergeGroups({ TranslateUtils.localizeWordType(it) }, lines).toList()
     }
 }
